A snapshot built from an entity packs its type id and three angles into single bytes inconsistently with how the receiving side reads them back. A type id of 200 is held as -56 by the sender, while a decoded snapshot reports 200, so the same packet gives two different answers from `getItemId`. Small negative angles are also rounded toward zero, so yaw -1 is sent as step 0 while the same heading, yaw 359, is sent as step 255. Both sides should report the type id as 0 to 255, and equal headings should always give the same step.

The snapshot has two ways to come into being. The constructor copies values from a `LivingEntity2`. `read` decodes them from a `PacketBuffer`. Callers use the getters on both kinds of instance, so a getter should give the same value for the same entity no matter which path filled the field. Most fields already behave this way. Positions are floored into ints and written as ints. Velocities are clamped and fit in a short either way. The angle bytes are written and read as bytes. The type id and the way angles are rounded are the two places where the byte packing goes wrong.

For the type id, the constructor stores `(byte) EntityTypeRegistry.getTypeId(...)` into an int field. The existing comment spells out what that means: 200 becomes -56. `write` masks with 255 before sending, so the wire carries 200. `read` masks the incoming byte with 255 and stores 200. A constructed snapshot's `getItemId` therefore returns -56, and a decoded one returns 200. Code that compares or looks up ids from either side gets a negative number only on the sending side. Nothing stops a caller from reading ids off constructed snapshots, so the field is simply inconsistent.

The fix for the id is to store the masked value in the constructor. I keep the byte narrowing and mask the result: `((byte) getTypeId(...)) & 255`. I do this instead of masking the raw return value because I only know the registry result is a primitive that the existing code could cast to byte. If it were a long, a bare `& 255` would not assign to an int, while the byte cast followed by the mask always gives an int. The stored value is the same value modulo 256 as before. `write` still applies `& 255`, and since `200 & 255` and `-56 & 255` are both 200, the byte on the wire does not change. Only the value a caller sees on a constructed snapshot changes, from -56 to 200. That is the intended difference, and it brings the sender in line with `read`.

The angle problem is rounding. Each angle is computed as `(byte) (int) (entity.yaw * 256 / 360)`. The int cast truncates toward zero. For positive angles that is the same as flooring. For negative angles it rounds up. Angles wrap around a full turn, so this creates a seam at zero. Yaw -1 gives -0.711, truncated to 0. Yaw 359 is the same heading, and it gives 255.29, truncated to 255, which the byte stores as -1. One heading is sent as two different steps depending on the sign the entity happens to carry. Across the whole range from -1.40625 up to 0, every negative angle is sent as the step of the positive side of zero. Values that land exactly on a step, such as -90 giving -64, are unaffected, which is why the problem only shows up on fractional negative angles.

Flooring removes the seam, because floor is consistent with wrapping. `floor(x - 256)` is `floor(x) - 256`, and the byte cast discards the 256. With flooring, yaw -1 gives floor(-0.711) = -1. Yaw 359 gives 255, which is also -1 as a byte. Yaw -0.5 gives floor(-0.356) = -1, and yaw 359.5 gives floor(255.64) = 255, again -1. The rule is the same one the constructor already uses for positions, which go through a floor.

The code itself suggests two ways to floor. One is the `MathHelper.floor(new Object[] {...})` call already used for positions. I do not want to lean on it here. It is called only with `posX * 32` and the like, which are probably doubles. The angle fields are probably floats, so `entity.yaw * 256 / 360` would be boxed as a Float. How `MathHelper.floor` unpacks its argument still has to be checked, and it may well expect a Double. `Math.floor` from the standard library takes a double, widens a float argument without complaint, and has clear semantics. I use it, through a small private static helper so that yaw, pitch and roll share one conversion and cannot drift apart.

The helper takes the angle in degrees as a double and returns `(byte) (int) Math.floor(degrees * 256 / 360)`. Keeping the `(int)` step preserves the existing treatment of odd inputs. `Math.floor` of NaN is NaN, and the int cast turns that into 0, as the old expression did. Infinite or enormous angles saturate at the int limits before the byte cast, also as before. Only the direction of rounding for non-integral negative products changes.

One side effect is that the multiplication now happens in double arithmetic after widening, where before it was probably done in float if the angles are floats. For any realistic angle the step computed is the same. The exception would be a product that sits within float rounding error of an integer, and that is not a meaningful difference for a 256-step encoding. Flooring instead of truncating is the only behavioural change intended on the angle side.

This does change the bytes sent for negative fractional angles. It does not change the format. Each angle is still one signed byte of 256 steps per turn, read back by `read` with `readByte` as before. A receiver that turns the byte back into degrees now gets the heading the entity actually has, where before it could be off by one step. So I consider this part of the fix, not a protocol change.

`read` needs no code change. Its `& 255` on the type id already produces the range I now want on both sides, and its angle reads are plain bytes. I add a short comment there saying the masked range matches what a constructed snapshot holds, so the two paths are visibly tied together. I also document the range on the `itemId` field and on `getItemId`, because callers of the getter are the ones who see the change. The constructor comments about the type id and the angles currently state the -56 behaviour and describe the angle scaling without its rounding. Both become false or incomplete, so I rewrite them to describe the new values. The angle comment keeps its 90 → 64 and 270 → 192 (stored as -64) examples, which still hold, and adds that -90 also gives -64.

Velocity uses the same kind of int cast, so I checked whether it has the same seam. It does not in a way that matters. Velocity does not wrap, and truncation toward zero is symmetric around zero, so +v and -v give mirrored values. The clamp to 3.9 already keeps the result inside a short. I leave velocity alone, because changing its rounding would alter values without fixing an inconsistency.

The header comment, `write`, `getDataList` and the other getters stay as they are. `write` still masks the id and sends the angle bytes it is given, and none of them depend on the rounding or the sign of the stored id.

A test should build a snapshot from an entity with a type id of 200 and check that `getItemId` returns 200. It should then write that snapshot into a buffer, read it into a fresh instance, and check that the decoded id is also 200 and that the written byte is unchanged. For angles, the test should build two entities whose yaw differs by a full turn, such as -1 and 359 or -0.5 and 359.5, and check that `getValue8` is -1 for both. Yaw values 90, 270 and -90 should still give 64, -64 and -64, and pitch and roll should follow the same rule through their own getters.

@@ -12,6 +12,7 @@
 
 public class EntitySnapshot implements Packet {
   private int ownerCode;
+  /** Entity type id, kept in the range 0 to 255 on both the sending and the receiving side. */
   private int itemId;
   private int value2;
   private int value3;
@@ -35,17 +36,18 @@
   public EntitySnapshot(LivingEntity2 entity) {
     String pooled = StringPool.getPooled();
     this.ownerCode = entity.getId(new Object[] {});
-    // The type id is narrowed to a signed byte, so 200 is stored as -56; write masks it back to
-    // 200 and read masks with 255, giving 0 to 255 on the receiving side.
-    this.itemId = (byte) EntityTypeRegistry.getTypeId(new Object[] {entity});
+    // The type id is narrowed to a byte and masked back to 0 to 255, the same range read
+    // produces, so 200 stays 200 on both sides; write still masks it and sends the same byte.
+    this.itemId = ((byte) EntityTypeRegistry.getTypeId(new Object[] {entity})) & 255;
     this.value2 = MathHelper.floor(new Object[] {entity.posX * 32});
     this.value3 = MathHelper.floor(new Object[] {entity.posY * 32});
     this.value4 = MathHelper.floor(new Object[] {entity.posZ * 32});
-    // Angles are scaled to 256 steps per full turn: yaw 90 gives 64, and yaw 270 gives 192, which
-    // the byte cast stores as -64.
-    this.value8 = (byte) (int) (entity.yaw * 256 / 360);
-    this.value9 = (byte) (int) (entity.pitch * 256 / 360);
-    this.value10 = (byte) (int) (entity.roll * 256 / 360);
+    // Angles are scaled to 256 steps per full turn and rounded down: yaw 90 gives 64, yaw 270
+    // gives 192, which the byte stores as -64, and yaw -90 gives -64 as well. Rounding down keeps
+    // a heading on one step whatever its sign, so yaw -1 and yaw 359 both give -1.
+    this.value8 = toAngleStep(entity.yaw);
+    this.value9 = toAngleStep(entity.pitch);
+    this.value10 = toAngleStep(entity.roll);
     // Velocity is clamped to +-3.9 and sent in 1/8000 units.
     double d = (double) 3.9;
     double d2 = entity.velX;
@@ -86,10 +88,21 @@
     Entity.check(!Entity.isDebug());
   }
 
+  /**
+   * Converts an angle in degrees to the 256-step form sent on the wire. Rounding goes down rather
+   * than toward zero, so an angle and the same angle plus a full turn give the same step: -1 and
+   * 359 both give 255, stored as -1. Values outside the int range saturate before the byte cast,
+   * and NaN gives 0.
+   */
+  private static byte toAngleStep(double degrees) {
+    return (byte) (int) Math.floor(degrees * 256 / 360);
+  }
+
   @Override
   public void read(Object[] entry) throws IOException {
     PacketBuffer buffer = (PacketBuffer) entry[0];
     this.ownerCode = buffer.readVarInt(new Object[] {});
+    // Masking gives 0 to 255, the same range a snapshot built from an entity holds.
     this.itemId = buffer.readByte() & 255;
     this.value2 = buffer.readInt();
     this.value3 = buffer.readInt();
@@ -139,6 +152,10 @@
     return this.ownerCode;
   }
 
+  /**
+   * Returns the entity type id as 0 to 255, whether this snapshot was built from an entity or
+   * decoded by read.
+   */
   public int getItemId(Object[] entry) {
     return this.itemId;
   }
